On Android versions before API 23, configureStatusBar throws away the color it is given and always paints primary90, even when the caller asks for a bar with white icons, which those versions can draw. The tint can also fail to appear there, because the window is never prepared for it as it is on newer versions. Older devices should show the requested color whenever white icons suit it, and keep primary90 only where dark icons would be needed. The whiteIcons argument also says the opposite of what true does; its name should match its effect, with existing calls unaffected.

configureStatusBar splits on API 23. From there up it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, paints the bar with colorId and then sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Below it there is a single call that paints R.color.primary90. The comment above the split says plainly that older versions ignore both arguments, so this is a known shortcut, but it is broader than the platform limit it works around.

That limit is narrow. Before API 23 an app cannot ask for dark status bar icons, so a pale bar would leave white icons close to invisible, and a fixed strong color is a sensible way out. Nothing of the sort applies when the caller wants white icons, since that is what the old platform draws anyway. In that case colorId can be honored exactly as on a newer device, and painting primary90 just makes the bar clash with the toolbar below it. Many screens pass the negation of isDarkModeActive() as the last argument, so dark mode is where this shows up most.

There is a second fault in the same branch. Window.setStatusBarColor only takes effect when the window draws the system bar backgrounds itself and the status bar is not translucent. The newer branch arranges both before painting, the older one arranges neither. Whether the color appears on API 21 or 22 therefore depends on what the activity's theme happens to set. A theme probably does so in many cases, but a helper whose job is to tint the bar should not rely on it, particularly when it already takes care of it for everyone else.

Before I write the fallback condition I have to deal with the parameter name. whiteIcons set to true turns on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and that flag declares a light bar and so gives dark icons. The callers are right: they pass true when dark mode is off. Only the name is backwards. If I wrote the fallback by trusting it, I would keep colorId in precisely the case where the icons vanish. So the parameter becomes darkIcons and its meaning goes into a Javadoc comment. The values keep their effect. This is a Java method, so Kotlin callers cannot pass the argument by name and every call keeps compiling.

The alternative of flipping the flag logic to match the old name is out of the question, because it would invert the icons on every screen that is correct today. Dropping primary90 altogether and always using colorId would be simpler, but it would bring back white icons on light toolbars for old devices. Darkening the requested color at run time would invent shades the theme does not have. Keeping primary90 for the one combination that needs it is the smallest rule that covers the problem.

For structure, I move the two window flag calls and the painting ahead of the version check so that they run on every supported version, and leave only the icon flag inside it. The choice of color resource goes into a small method, statusBarColorRes, which takes the API level as an argument and returns a resource id. It touches neither a window nor a context, so a plain unit test can cover both sides of the boundary without an old device. I mark it VisibleForTesting and keep it package-private, as it is no part of what callers need; the annotation sits in the same androidx package as ColorRes.

Take API 22 with R.color.toolbar_primary and false. At present the window flags are left alone and the bar is given primary90. With the new logic the translucent flag is cleared, the drawing flag is added and the bar gets toolbar_primary under white icons. With R.color.toolbar_secondary and true on the same device, the color is primary90 both before and after, but now the window is ready to display it.

On API 23 and above the results do not move. With true on API 30, statusBarColorRes returns colorId, the same two window flags are applied in the same order, and the light status bar bit is set; with false that bit is cleared as it is now. API 23 itself has to land on the newer side, so the comparison is strictly below M for the fallback and at or above M for the icon flag.

One consequence deserves a look on a device. An activity on API 21 or 22 that relies on a translucent bar will lose it after this call, just as it already does on newer versions. Some pickers also pass a literal false together with toolbar_primary, so on old devices they move to the pairing that newer ones already show. I still have to check that this color is dark enough for white icons in light mode.

Tests should pin statusBarColorRes at levels 22 and 23 with both icon values: only 22 with dark icons may return primary90, and the other three must return the id passed in. An instrumented check on API 22 could additionally assert that the window has the drawing flag and not the translucent one after the call. The null checks and the catch block around all this remain as they are.

@@ -10,6 +10,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.VisibleForTesting;
 import androidx.core.content.ContextCompat;
 
 public class UITheme {
@@ -45,21 +46,30 @@
         throw new IllegalArgumentException("Unknown color");
     }
 
-    public static void configureStatusBar(Activity activity, @ColorRes int colorId, boolean whiteIcons) {
+    /**
+     * Tints the status bar with colorId and picks the shade of its icons: darkIcons true gives dark
+     * icons for a light bar, false gives white icons for a dark bar. Where the platform cannot draw
+     * dark icons, a bar that needs them gets R.color.primary90 instead of colorId.
+     */
+    public static void configureStatusBar(Activity activity, @ColorRes int colorId, boolean darkIcons) {
         try{
             if(activity == null) return;
             Window window = activity.getWindow();
 
             if (window == null) return;
 
-            // From API 23 the bar takes colorId and the icon flag; older versions get
-            // R.color.primary90 and ignore both arguments.
+            // setStatusBarColor only takes effect on a window that draws the bar background itself
+            // and whose status bar is not translucent, so this is needed before API 23 as well.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+            int barColorId = statusBarColorRes(android.os.Build.VERSION.SDK_INT, colorId, darkIcons);
+            window.setStatusBarColor( ContextCompat.getColor(activity, barColorId) );
+
+            // The icon flag exists from API 23; older versions always draw white icons.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor( ContextCompat.getColor(activity, colorId ) );
                 int flags = window.getDecorView().getSystemUiVisibility();
-                if (whiteIcons) {
+                if (darkIcons) {
                     flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 } else {
                     // The OR sets the bit before the subtraction, so subtracting clears exactly
@@ -68,13 +78,25 @@
                     flags = flags - View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 }
                 window.getDecorView().setSystemUiVisibility(flags);
-            } else {
-                window.setStatusBarColor( ContextCompat.getColor(activity, R.color.primary90) );
             }
         }
         catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the color resource for the status bar on the given API level. Before API 23 the icons
+     * are always white and would be lost on a bar meant for dark ones, so only that case falls back
+     * to R.color.primary90; everything else keeps colorId.
+     */
+    @VisibleForTesting
+    @ColorRes
+    static int statusBarColorRes(int sdkInt, @ColorRes int colorId, boolean darkIcons) {
+        if (darkIcons && sdkInt < android.os.Build.VERSION_CODES.M) {
+            return R.color.primary90;
+        }
+        return colorId;
     }
 
     /**
